The weekly deck test only looks at the first card after Reset, so a Reset that brings back a shortened deck, or works only once, would go unnoticed. The test should show that the whole deck returns, can be swiped to its end again and can be reset again.

The test swipes through all four albums, checking each title before its swipe, and waits for "End of recommendations". After Reset it is much less strict: it checks that the end text is gone, waits for the title of `albums[0]`, then clicks the last clickable node and waits for that album's page. Nothing after Reset touches the second, third or fourth card, and Reset is used only once.

Suppose Reset left a deck holding only `albums[0]`. Under the present lines the wait for that title succeeds, the click opens "album page " plus its id, and the test passes. With a second full pass, the first card is swiped away, and the check for the title of `albums[1]` then fails because that card never comes. With a correct deck, all four titles appear in turn, the end text shows again, a second Reset brings the first card back and the tap opens the same album page as before.

The second pass needs exactly the steps of the first, so I move the loop and the wait for the end into one private helper taking the titles, rather than copy the gesture. The swipe keeps its offset of 1000 to the left and its 300 duration, so the first pass checks what it checks today. I considered a separate test for this, but it would have to repeat the setup and the first run to the end just to reach Reset; the existing test is already at that point.

The careful frame-by-frame Reset stays as it is, since it pins that the end text leaves at once. The second Reset only has to bring the deck back, so an ordinary click followed by the wait for the first title is enough, and it comes after the clock advances by itself again. The second pass assumes the deck returns with the same albums in the same order; the present tap already relies on that for the first one, and the stand-in data is probably fixed, but that is worth confirming.

@@ -43,6 +43,15 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Swipes the cards with these titles away in turn, each one shown before its swipe, and waits for the deck's end. */
+    private fun swipeToTheEnd(titles: List<String>) {
+        for (title in titles) {
+            rule.onNodeWithText(title).assertExists()
+            rule.onAllNodes(hasClickAction()).onLast().performTouchInput { swipe(center, center - Offset(1000f, 0f), 300) }
+        }
+        waitFor("End of recommendations")
+    }
+
     @Test fun swipesTheDeckToItsEndResetsAndOpensAnAlbum() {
         StandInServer.start().stop(0) // the hosts point at a closed port: no server yet
         val viewModel = WeeklyViewModel(StandInComponent.musicRepository())
@@ -61,11 +70,7 @@
         rule.onNodeWithText(page.subtitle.uppercase()).assertExists()
         val albums = page.albums
         assertEquals(4, albums.size)
-        for (album in albums) {
-            rule.onNodeWithText(album.title).assertExists()
-            rule.onAllNodes(hasClickAction()).onLast().performTouchInput { swipe(center, center - Offset(1000f, 0f), 300) }
-        }
-        waitFor("End of recommendations")
+        swipeToTheEnd(albums.map { it.title })
         rule.onNodeWithText("Exit").assertExists()
         // the frame after Reset leaves the deck (its index past the end): the main looper, which takes the replies,
         // does not run between the click and that frame, so no reply can make it
@@ -76,6 +81,10 @@
         rule.onNodeWithText("End of recommendations").assertDoesNotExist()
         rule.mainClock.autoAdvance = true
         waitFor(albums[0].title)
+        // Reset brings back every card, not only the first, and works a second time
+        swipeToTheEnd(albums.map { it.title })
+        rule.onNodeWithText("Reset").performClick()
+        waitFor(albums[0].title)
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         waitFor("album page " + albums[0].id)
     }
